If the system recreates the ad screen while the ad page is showing, for example after rotation or after the process is killed in the background, the user loses everything. The session id is forgotten, a finished wait no longer counts, and a new session is requested. Please make a recreated screen continue the same session on the ad page. A finished wait should stay finished, with the continue button usable and its label kept. An unfinished wait may start again from ten seconds. If the page was not up yet, or its check was already sent, starting over as today is fine.

The state of this flow lives in plain fields of the activity. The header comment says so: the helper tasks and listeners are all given the activity, and fields such as sessionId and isReadyToExit are the state they share. Fields die with the instance, so whatever the user has achieved on the ad page disappears when Android destroys the activity and builds another one.

The end of onCreate makes this worse. After it sets the click listener on continueButton, it goes straight on to create the client and the "purpose" body for a session request, and it never considers savedInstanceState. A recreated activity is therefore treated like a first launch, although the user may already have waited out the countdown for a session that the server knows.

Rotation is the obvious trigger. The manifest may declare that the activity handles configuration changes itself, which I still have to check, but that would not remove the problem. Process death in the background also leads to a new instance with a saved bundle, and an ad page that can send people to another app makes that case quite plausible.

The natural remedy is the instance-state bundle. A static holder would survive rotation but not process death, and it could leak state between two launches of the screen. A ViewModel would also need a saved-state handle to survive process death, and the helpers read and write the activity's fields, so they would all have to change. Saving a few values in onSaveInstanceState leaves those public fields as they are.

Four values are enough: sessionId, isReadyToExit, whether continueButton is enabled, and its text. I save the button's own state instead of deriving it from isReadyToExit, because the countdown class and the page bridge probably both influence these values and I do not want to assume that they always change together. The label has to be saved because the text for a finished wait is probably set by the countdown class, and an ordinary button does not keep its text across recreation by itself.

The harder question is when saving is right. Before loadAdPage runs, there is no page to return to, and the session request may still be in flight for the old instance. So I keep a private flag, isPageShown, which becomes true when the ad views are shown, and onSaveInstanceState writes nothing of its own while the flag is false. The recreated activity then finds no session id and requests a session, as it does now.

The same flag answers the case where verifyAd has already been called. At that point the server may have accepted the check, and I do not know whether it tolerates a second one for the same session. Clearing isPageShown at the top of verifyAd means that recreation during the check starts over, which is today's behaviour. The comment in verifyAd already allows for a call from another thread, while the state is saved on the main thread, so the flag has to be volatile.

On the restoring side, loadAdPage does three jobs in one body: it switches the visible views, it disables the button and starts the countdown, and it configures the WebView and loads the page. A finished wait needs the first and third jobs without the second. I therefore split the body into showAdViews, startContinueWait and openAdPage, and loadAdPage calls them in that order. UiCallback calls loadAdPage, so its name and signature stay, and its steps run in the same sequence as before.

restoreAdFlow then has a simple shape. Without a saved session id it returns false, and onCreate calls requestSession. With one, it puts back sessionId and isReadyToExit and looks at the saved enabled state. If the button was disabled, it calls loadAdPage, which begins the wait again. If the button was enabled, it shows the views, enables the button, restores the label and opens the page without any countdown.

Restarting an unfinished wait is a deliberate limit. AdCountdownTimer is built here from the activity alone, and nothing at that call supplies a remaining time. Resuming at, say, 4 seconds would mean reaching into that class, and showing the wait label for ten seconds again is honest and harmless. What matters is that the session is kept and that a finished wait is never repeated.

Take a user whose sessionId is "s-42", whose wait is over, so that isReadyToExit is true, and whose button is enabled with the label "Continue". The device rotates. With the present code the new instance starts with sessionId null and isReadyToExit false, and onCreate prepares another session request. With the new code the bundle holds "s-42", true, true and "Continue". The new instance takes these over, reloads the page, starts no countdown and does not call requestSession.

Now take the same session with the countdown showing 4 seconds, the button disabled and isReadyToExit false. Today the outcome is again a null session and a new request. With the change, sessionId is "s-42" at once, and loadAdPage disables the button, sets the wait label for 10 and starts a new countdown. The user loses six seconds of waiting but not the session.

Some edges remain. The page itself is loaded afresh from pageUrl, so a position inside it is not kept, and isLoaded and isClosed start at false because they probably describe the page or ad being loaded again. After a long stay in the background the server may have expired the session, and the check would then probably fail in the way it does for any stale session. If the app language changes in between, the restored label stays in the old language, which I accept because its source string is not chosen here.

Tests should recreate the activity in four situations: before the page is shown, during the wait, after the wait, and after verifyAd has been called. The first and last should lead to a session request. The second should keep the session id, leave the button disabled and run one countdown. The third should keep the session id, isReadyToExit and the label, with the button enabled and countDownTimer null. A second recreation straight after the third should give the same result, since showAdViews sets isPageShown again on the restored instance.

@@ -1,10 +1,12 @@
 /*
- * Runs an ad flow in three network stages. onCreate posts a session-start request on a background
+ * Runs an ad flow in three network stages. Unless it restores an ad page that was already showing,
+ * onCreate posts a session-start request on a background
  * thread. loadAdPage shows the ad page in a WebView, with a JavaScript bridge and a continue
  * button tied to a countdown. verifyAd posts the device, user, rewarded flag and session id for
  * checking. The helper tasks and listeners are all given this activity, so its public fields, such
  * as sessionId, isReadyToExit and countDownTimer, are the state they share. Back presses do
- * nothing until isReadyToExit is true; after that they start verification.
+ * nothing until isReadyToExit is true; after that they start verification. If the activity is
+ * recreated while the ad page is showing, it continues the saved session on that page.
  */
 package com.belvidor.akiyama.ui.activities.ads
 
@@ -31,10 +33,18 @@
 import okhttp3.RequestBody
 
 class AdVisualizerActivity : AppCompatActivity() {
-    /**
-     * Passed unchanged as the integer argument of every helper task and listener built here.
-     */
-    companion object { private const val DEFAULT_VALUE = 0 }
+    companion object {
+        /**
+         * Passed unchanged as the integer argument of every helper task and listener built here.
+         */
+        private const val DEFAULT_VALUE = 0
+
+        // Keys of the ad page state that is kept while the activity is recreated.
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_READY_TO_EXIT = "state_ready_to_exit"
+        private const val STATE_CONTINUE_ENABLED = "state_continue_enabled"
+        private const val STATE_CONTINUE_LABEL = "state_continue_label"
+    }
     lateinit var binding: AdVisualizerBinding
     var isRewarded = false
     var countDownTimer: CountDownTimer? = null
@@ -44,6 +54,12 @@
     var isClosed = false
     var placementId = ""
     /**
+     * True from the moment the ad page is shown until its check is sent. verifyAd may be called
+     * from another thread, so the field is volatile.
+     */
+    @Volatile
+    private var isPageShown = false
+    /**
      * Built when the activity is constructed. onDestroy removes it from the root view's queue, so
      * a pending post cannot run after teardown.
      */
@@ -51,6 +67,18 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page is shown, and once its check has been sent, there is nothing to continue,
+        // so a recreated activity starts a new session.
+        if (!isPageShown) return
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_READY_TO_EXIT, isReadyToExit)
+        outState.putBoolean(STATE_CONTINUE_ENABLED, binding.continueButton.isEnabled)
+        // A button does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_CONTINUE_LABEL, binding.continueButton.text)
     }
 
     override fun onDestroy() {
@@ -63,6 +91,9 @@
     }
 
     fun verifyAd() {
+        // The server may accept this check at any time from now on, so the session is no longer
+        // offered to a recreated activity.
+        isPageShown = false
         // ANDROID_ID can come back null, so it falls back to an empty string.
         val deviceId = android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: ""
         // runOnUiThread runs the task at once on the main thread, or posts it there when called
@@ -89,22 +120,34 @@
     }
 
     fun loadAdPage() {
+        showAdViews()
+        startContinueWait()
+        openAdPage()
+    }
+
+    private fun showAdViews() {
         binding.apply {
             loadingIndicator.visibility = View.GONE
             messageText.visibility = View.GONE
             webView.visibility = View.VISIBLE
             continueButton.visibility = View.VISIBLE
-            // The button starts disabled with a 10-second wait label, so the user cannot continue
-            // straight away.
-            continueButton.isEnabled = false
-            continueButton.text = getString(R.string.wait_seconds, 10)
-        }
+        }
+        isPageShown = true
+    }
+
+    private fun startContinueWait() {
+        // The button starts disabled with a 10-second wait label, so the user cannot continue
+        // straight away.
+        binding.continueButton.isEnabled = false
+        binding.continueButton.text = getString(R.string.wait_seconds, 10)
 
         // Any earlier timer is cancelled first, so calling this again does not leave two
         // countdowns running.
         countDownTimer?.cancel()
         countDownTimer = AdCountdownTimer(this).start()
-
+    }
+
+    private fun openAdPage() {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -126,6 +169,29 @@
         val pageUrl = "${url}api/v1/ads/page?device=${deviceId}&uid=${uid}&isRewarded=${isRewarded}"
         binding.webView.loadUrl(pageUrl)
         binding.webView.webViewClient = AdWebViewClient(this)
+    }
+
+    /**
+     * Continues the ad page saved by onSaveInstanceState. Returns false if none was saved, in which
+     * case the caller has to request a new session.
+     */
+    private fun restoreAdFlow(state: Bundle): Boolean {
+        val savedSessionId = state.getString(STATE_SESSION_ID) ?: return false
+        sessionId = savedSessionId
+        isReadyToExit = state.getBoolean(STATE_READY_TO_EXIT)
+
+        if (!state.getBoolean(STATE_CONTINUE_ENABLED)) {
+            // The remaining time is not saved, so an unfinished wait starts again.
+            loadAdPage()
+            return true
+        }
+
+        // The wait was already over, so the page comes back without a countdown.
+        showAdViews()
+        binding.continueButton.isEnabled = true
+        binding.continueButton.text = state.getCharSequence(STATE_CONTINUE_LABEL)
+        openAdPage()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +213,10 @@
 
         binding.continueButton.setOnClickListener(ClickActionListener(this, DEFAULT_VALUE))
 
+        if (savedInstanceState == null || !restoreAdFlow(savedInstanceState)) requestSession()
+    }
+
+    private fun requestSession() {
         val client = AuthenticatedApiClient.create(this)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // The server sees a purpose of "rewarded" or "regular", taken from the intent flag.
